A meta thread row in a folder that has no entry in the appearance table keeps whatever icon and color the recycled row last had. Bind a row for an inbox thread, scroll, and let the same holder be reused for a thread in an unlisted folder: it shows the inbox icon and inbox color even though it belongs somewhere else. The code comment even calls the fallback "left untouched". Rows for unknown folders should instead show the layout's own icon and a neutral color from the theme. Then what a row looks like depends only on the thread it currently shows.

Today bindContent looks up the thread's folder id in APPEARANCES. When there is an entry, it loads that entry's icon into iconView, resolves its color and passes the color to component.applyColor before component.bind. When get returns null, nothing happens to either the icon or the color, and the comment beside the color call says so plainly: for an unlisted folder id the icon and colors are left untouched.

That is harmless for a brand-new holder, which still shows what the layout inflated. It is wrong for a recycled one. A holder bound once to a thread in a listed folder keeps the mutated drawable in iconView and the applied color in the shared component. When it is later rebound to a thread whose folder id is not in the map, bindContent skips the whole block. The row then shows the previous thread's icon and color next to the new thread's content. Take two binds on one holder: first a thread whose folder maps to some entry, giving icon I and color C, then a thread whose folder id has no entry. Today the second bind still shows I and C. What a row looks like depends on scroll history, not on the thread.

The fix is an else branch that resets both things whenever there is no appearance. The open question is what to reset to. For the icon, the layout already gives an answer: whatever R.id.icon is inflated with is the intended neutral look. I can capture that drawable in findViews, before any bind has replaced it, and hand it back with setImageDrawable. If the layout declares no source, getDrawable returns null and the reset clears the icon. That is still correct, because it matches a fresh row.

For the color there is no layout value to read back. The component only gets colors pushed into it, and I would rather not guess at an accessor on it that may not exist. A neutral color from the theme is the next best thing. I resolve android.R.attr.textColorSecondary through TypedValue. If it points at a resource, I take the default color of the ColorStateList that ContextCompat returns. If it is an inline color int, I use the data directly. In every other case I use Color.GRAY. I resolve this once in the constructor, store it in a final field, and the else branch passes it to applyColor. That keeps the order the file already relies on, with color applied before component.bind.

I considered hiding the icon for unlisted folders instead, but that changes the row's layout and still leaves the stale color in place. I also considered keeping a hard-coded fallback folder id and reusing its entry. That would claim an unknown folder belongs to some specific category, which is misleading. Resetting to layout and theme defaults describes the situation honestly.

There is a construction-order trap here, and the file already warns about it for accessibilityDelegate. findViews runs from the base constructor, before this class's field initializers. So the new defaultIcon field must be declared without an initializer. A plain declaration is not reassigned after super returns, so the value captured in findViews survives. An explicit "= null" would wipe it out. The same applies to iconView, which already works this way. defaultColor has no such issue, because it is assigned in this class's constructor body, and nothing reads it until bindContent.

I keep the resolution helper static and give it the constructor's context. Then it does not depend on anything the base class sets up, and it cannot be reached from findViews or setupClickListeners by accident. The existing branch for listed folders stays as it is: mutate, getDrawable and the color lookup are untouched. Only the misleading half of its comment goes, and the header comment now mentions the fallback.

Going back to the two-bind example: the first bind still shows I and C. On the second bind get returns null, so the row now shows the drawable the layout inflated and the secondary text color of the theme, or gray if the theme has none. A third bind to a listed folder loads a fresh mutated icon and color as before, so nothing stale leaks from the fallback either.

Nothing changes for callers. The constructor signature the view-type factory calls stays the same. The new imports are platform and androidx classes: ColorStateList, Color, Drawable, TypedValue and Nullable. Selection handling, the click listeners and the accessibility refresh are not involved.

A test should bind one holder to a thread in a listed folder and then to a thread in an unlisted one. It should check that iconView's drawable is the same instance captured from the layout, and that the component received the theme-resolved color on the second bind, not the first folder's color. A second case should bind an unlisted folder first on a fresh holder and check that the icon is unchanged from inflation. A third should check that switching back to a listed folder still applies that folder's own icon and color.

@@ -1,17 +1,23 @@
 /*
  * Meta thread row with a category icon and snippet details. bindContent looks up the folder's icon
  * and color, colors the shared component, binds it, and then sets accessibility from the current
- * selection and multi-select state. The icon is a second selection target, and every selection
- * change refreshes the accessibility info.
+ * selection and multi-select state. Folders without an appearance get the layout's icon and a
+ * neutral theme color, so a recycled row never keeps the previous thread's look. The icon is a
+ * second selection target, and every selection change refreshes the accessibility info.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.vk.qr.R;
@@ -30,6 +36,17 @@
     @NonNull
     private ImageView iconView;
     /**
+     * Icon the layout inflates with, captured in findViews. Restored for folders that have no
+     * appearance. Declared without an initializer so the value set during the base constructor
+     * is kept.
+     */
+    @Nullable
+    private Drawable defaultIcon;
+    /**
+     * Neutral color from the theme, applied for folders that have no appearance.
+     */
+    private final int defaultColor;
+    /**
      * Created after the base constructor, so it is null while findViews and setupClickListeners
      * run. setSelectedState must not be reached from those hooks.
      */
@@ -42,6 +59,7 @@
         super(parent, context, stateManager, actionListener);
         component = new CommonHolderComponent(parent, new SnippetConstructorDelegate());
         accessibilityDelegate = new MetaThreadHolderAccessibilityDelegate(context);
+        defaultColor = resolveDefaultColor(context);
     }
 
     @Override
@@ -55,9 +73,13 @@
             iconView.setImageDrawable(itemView.getContext()
                     .getResources().getDrawable(data.getIconId()).mutate());
             int color = ContextCompat.getColor(getContext(), data.getColorId());
-            // Color is applied before bind. For an unlisted folder id the icon and colors are left
-            // untouched.
+            // Color is applied before bind.
             component.applyColor(color);
+        } else {
+            // A recycled row may still show the icon and colors of the thread bound before, so an
+            // unlisted folder id falls back to the layout's icon and the neutral theme color.
+            iconView.setImageDrawable(defaultIcon);
+            component.applyColor(defaultColor);
         }
         component.bind(getContext(), metaThread);
 
@@ -96,5 +118,22 @@
     @Override
     protected void findViews() {
         iconView = itemView.findViewById(R.id.icon);
+        // Captured before any bind replaces it, so it is the icon the layout declares.
+        defaultIcon = iconView.getDrawable();
+    }
+
+    private static int resolveDefaultColor(@NonNull Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, value, true)) {
+            return Color.GRAY;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            return colors != null ? colors.getDefaultColor() : Color.GRAY;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.GRAY;
     }
 }
